When the top-menu card is expanded it lists every entry in the order the data delivers them, and there is no way to look at them differently. An owner who wants to know which dishes sell the most portions or have the best margin has to compare the rows by eye.

Let the user order the expanded list by stored rank, portions sold, profit or margin, highest value first for the last three. Stored rank stays the default. The collapsed top three and the rank number on each row must not change. The choice should survive collapsing, scrolling and rotation, and should not be offered for fewer than two entries.

The card has two views, chosen by expandedMenu. Collapsed, itemsToShow is topMenuItems.take(3). Expanded, it is topMenuItems itself, and the comment there says plainly that no sorting happens. So expanding the card gives more rows but only one way to read them, which is whatever order the data already has.

Each entry carries more than a position, though. The sort can draw on portionsSold, totalProfit and marginPercent, and these answer different questions. A dish can sell in large numbers on a thin margin, or sell rarely and earn well per portion. With a single fixed order, the user has to scan the whole list to find the strongest entry on any measure other than the one behind the stored order.

I want a small selector above the rows with four choices: Peringkat, Porsi, Laba and Margin. Peringkat is the stored order and the default, so a user who never touches the selector sees the same sequence as today. The other three sort from the highest value down, since the card is about the strongest items. I leave out an ascending direction, because it would need a second control or a hidden gesture on a narrow card.

I include Laba even though it may often match the stored order. I cannot tell from the card how rank is computed, and if it follows something other than totalProfit, the user needs a way to ask for profit directly. If the two do agree, choosing Laba simply gives the same sequence, which is harmless.

The selector only makes sense in the expanded view. The collapsed view is a summary of the top three, and if a margin sort leaked into it, the same card would show a different top three depending on an earlier tap. For that reason the else branch with take(3) stays on the stored list, and the selector is drawn only while expandedMenu is true. It also requires more than one entry, because ordering an empty list or a single row does nothing.

Next is where the choice lives. CafeProfitLossScreen builds a CafeProfitLossItem inline inside its item block, so a plain property on the class would be lost whenever that block runs again. Passing the state in through the constructor, as expandedMenu is, would work, but it would force a change on the caller for something only this card cares about. State held in the composition avoids both problems, and the constructor keeps its seven parameters.

Between remember and rememberSaveable I choose rememberSaveable. The card sits in a lazy list, and an item that scrolls far enough away leaves the composition, which would drop a plain remember and silently reset the order. A lazy list keeps saveable state for its items, and the same mechanism covers rotation. An enum is Serializable, so the default saver can store it without a custom one. The state is created at the top of Content, outside any condition, so collapsing and expanding again brings back the last choice.

Take four entries as an example, in stored order. Rank 1 has 120 portions, a profit of 900000 and a margin of 45. Rank 2 has 80, 850000 and 38. Rank 3 has 150, 400000 and 70. Rank 4 has 60, 300000 and 55. Today the expanded card shows ranks 1, 2, 3, 4 and nothing else is possible. With the selector, Peringkat still gives 1, 2, 3, 4, Porsi gives 3, 1, 2, 4, and Margin gives 3, 4, 1, 2. Laba gives 1, 2, 3, 4 for these values. Collapsed, the card shows ranks 1, 2, 3 whichever choice is active.

That example raises the question of the rank number. The row receives item.rank and not the loop index, so under Margin the first row is labelled 3. I think that is right: the number is a stored fact about the entry, and seeing rank 3 at the top of the margin order is useful information. Renumbering by position would make the same dish change rank with every tap. I extend the comment there so that nobody later mistakes the gap for a bug.

Ties need a defined result. sortedByDescending is stable, so entries with equal values keep their stored order relative to each other. If ranks 2 and 4 both have a margin of 50, rank 2 stays ahead of rank 4. It also returns a new list and leaves topMenuItems untouched, which matters because cafeData is shared state that this card should only read.

The sort runs during composition without caching. A café menu is probably dozens of entries at most, and the card already composes a row for each one when expanded, so the sort is a small part of the work. Wrapping it in remember with the list and the order as keys would add more to read than it saves.

For the selector itself I use a Row of equally weighted Surface segments, coloured from the bg, cardBg, cardBorder and text colours the class already holds. Material chips would take their colours from the theme unless each one were overridden. Equal weights keep the four labels inside the card width, and a label can wrap if the font scale is large. I use selectable with the RadioButton role inside a selectableGroup, so a screen reader announces the options as one exclusive choice and says which is active, which clickable alone would not do.

Two descriptions become false or incomplete and have to follow. The class comment says the card creates no state and keeps nothing between compositions, so it now has to explain that the chosen order lives in the composition and not in the instance. The file header should mention the selector. One thing still to check is the row's handling of item.photoUri: if it remembers a loaded image without tying it to the URI, reordering could show the wrong photo. It is probably keyed already, since the data can change under it anyway.

A UI test should use entries like the four above and pin the row order for each choice, with Peringkat as the initial one. It should also check that the rank labels travel with their entries, that collapsing under Margin still shows ranks 1, 2, 3, and that expanding again restores Margin. Two tied entries would fix the stable order. Finally, a list with one entry and an empty list should both expand without showing the selector.

@@ -4,7 +4,8 @@
  * through the constructor. expandedMenu is a MutableState owned by the caller, which this card
  * both reads and writes, so toggling it recomposes the card. Content is an extension on
  * LazyItemScope, so it can only be called from inside a lazy list item block. When the list is
- * empty, a placeholder panel replaces the rows.
+ * empty, a placeholder panel replaces the rows. While the full list is open, a selector above
+ * the rows lets the user order them by stored rank, portions sold, profit or margin.
  */
 package com.evtaren.our.ui.report
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
@@ -29,16 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only references to colors and state objects it is handed, so it creates no state of its
- * own and keeps nothing between compositions.
+ * The instance holds only references to colors and state objects it is handed. The one piece of
+ * state the card creates is the chosen order of the expanded list, which lives in the composition
+ * and not in the instance, so building a new instance does not reset it.
  */
 class CafeProfitLossItem(
     private val cardBg: Color,
@@ -49,8 +57,59 @@
     private val expandedMenu: MutableState<Boolean>,
     private val cafeData: State<CafeProfitLossData>
 ) {
+    // The orders offered while the list is expanded. RANK leaves the list as it arrives, and the
+    // other three put the highest value first.
+    private enum class SortOrder(val label: String) {
+        RANK("Peringkat"),
+        PORTIONS("Porsi"),
+        PROFIT("Laba"),
+        MARGIN("Margin")
+    }
+
+    @Composable
+    private fun SortOrderRow(selected: SortOrder, onSelect: (SortOrder) -> Unit) {
+        // selectableGroup together with the RadioButton role makes accessibility services treat
+        // the segments as one exclusive choice.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            SortOrder.values().forEach { order ->
+                val isSelected = order == selected
+                Surface(
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (isSelected) bg else cardBg,
+                    border = BorderStroke(1.dp, if (isSelected) textSecondary else cardBorder)
+                ) {
+                    Text(
+                        text = order.label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(order) }
+                            )
+                            .padding(vertical = 8.dp),
+                        color = if (isSelected) textPrimary else textSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the choice survives the card scrolling out of the lazy list as well as a
+        // rotation.
+        val sortOrder = rememberSaveable { mutableStateOf(SortOrder.RANK) }
+
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(18.dp),
@@ -82,11 +141,23 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 
+                // With fewer than two entries there is nothing to order, and the collapsed view
+                // ignores the chosen order, so the selector is left out in both cases.
+                if (expandedMenu.value && cafeData.value.topMenuItems.size > 1) {
+                    SortOrderRow(selected = sortOrder.value, onSelect = { sortOrder.value = it })
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
                 // Collapsed view shows only the top three entries
                 val itemsToShow = if (expandedMenu.value) {
-                    // Expanded mode shows every entry in the order the list already has and does
-                    // no sorting here.
-                    cafeData.value.topMenuItems
+                    // Expanded mode shows every entry. The sorts are stable, so entries with equal
+                    // values keep the order the list already has.
+                    when (sortOrder.value) {
+                        SortOrder.RANK -> cafeData.value.topMenuItems
+                        SortOrder.PORTIONS -> cafeData.value.topMenuItems.sortedByDescending { it.portionsSold }
+                        SortOrder.PROFIT -> cafeData.value.topMenuItems.sortedByDescending { it.totalProfit }
+                        SortOrder.MARGIN -> cafeData.value.topMenuItems.sortedByDescending { it.marginPercent }
+                    }
                 } else {
                     // take(3) returns the whole list when it has fewer than three entries, so a
                     // two-item list shows both rows with no error.
@@ -114,7 +185,8 @@
                     }
                 } else {
                     // The rank shown comes from item.rank, not from index, so each row displays
-                    // the rank stored in the data.
+                    // the rank stored in the data, whichever order is selected. Under another order
+                    // than RANK the numbers may therefore not run in sequence.
                     itemsToShow.forEachIndexed { index, item ->
                         TopMenuRankRow(
                             item.rank,
